Feature flag handling repeats its work for every flag, every stored session row and every state update, so these are the paths to speed up when flag sets grow. The tests only exercise them with a handful of items, so a faster version that loses entries, reorders them or keeps the wrong duplicate at volume could still pass. We want the tests to pin the exact results for large inputs: request body params, repeated flag keys, many session rows, and many repeated feature states. Existing checks should stay, and nothing should depend on timing.

The work in this area grows with its input. Flags are turned into request body params one by one, session flags are read row by row from a cursor, and a feature state can be set over and over with the same value. Those are the places where someone would look for speed. This file is the tests, though, so there is no hot path here to make faster. The nearest useful thing is to make the tests strict enough that a faster implementation can be trusted.

Today they are not. The shared flags() helper yields exactly two flags, dark_mode and beta. The formatting case has key a appearing twice, the database case gives serial 1 two rows, and the cross-platform case repeats an unchanged state once. Each shows the rule, but none shows that the rule holds once the input is larger than any buffer, batch or chunk an optimised version might introduce.

The risk is concrete. Suppose the experiments text is later built in batches of a hundred and the second batch is mishandled. With two flags there is only ever one batch, so the test passes. With a thousand flags the list comparison fails and shows both lists. The same goes for reading rows in blocks, where the later row for a serial may sit in a different block from the earlier one.

I considered asserting on elapsed time or putting a timeout on the tests, and decided against both. A time limit depends on the machine, and JUnit's timeout moves the body to another thread, which is probably awkward under Robolectric. I also don't want to count internal calls, because that would tie the tests to one implementation. Exact results at volume are stable, and they are what a speed-up must preserve. They don't prove that anything is fast, and I don't want the names to suggest they do.

For the request body I generate a thousand flags, with every third value empty so that both text forms occur throughout. Index 3 has an empty value and should read key_3, while index 4 should read key_4 -> value_4. In mode 1 the object must hold a thousand keys, each with its own value. In mode 2 the array passed in must be the one returned, with old first and all thousand texts following in order. Comparing the whole list catches a gap, a swap and a repeat in one check, where a check on length alone would miss a swap.

Repeated keys need their own input, because generated flags with unique keys say nothing about duplicates. I spread a thousand flags over ten keys, so key_7 receives value_7, then value_17, and so on up to value_997. The expected object has ten entries and key_7 ends as value_997. A version that skips keys it has already seen would keep value_7 and fail. Comparing the text also pins the order in which the keys come out, as the present small case does through its own string comparison.

For the database I insert a thousand rows over 250 serials, so each serial has four rows placed far apart. Serial 5 gets the rows numbered 4, 254, 504 and 754, and its result must be the array holding key_754. The present case has only the two rows of serial 1 to show replacement. The read stays ordered by rowid, since "later" has no meaning without it, and the cursor must again be closed at the end, which matters more when a large result is held open.

For feature states I extend the existing case and don't write a separate one. The state lives in a shared object, so a second test that registers a listener would bring questions about what an earlier test left behind. Feature 3 is set to false once, and then the same call is repeated a thousand times where today it is repeated once. The listener should still add only 3=false to the recorded changes. If each unchanged call were reported, a thousand extra entries would appear.

One size shared by all the cases keeps them easy to adjust. A thousand is well above any small batch and still cheap for an in-memory database and JSON built in the test. It is also a multiple of both 10 and 250, so the last block of rows covers every key and every serial exactly once, and the expected values come from simple arithmetic.

No production behaviour changes, and the small cases remain, because they are easier to read when a rule itself breaks. What still has to be confirmed is that none of these mappers deliberately caps its input; they probably don't, since they look like plain conversions. If one did, the large cases would show it at once, and that limit would deserve a test of its own.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagsTest {
     private fun flags() = JSONArray("""[{"key":"dark_mode","value":"on"},{"key":"beta","value":""}]""")
+
+    // Size of the large inputs. A multiple of 10 and of 250, which the cases below rely on.
+    private val bulkSize = 1_000
+
+    // Every third flag has an empty value, so both text forms occur all through the array.
+    private fun bulkValue(index: Int) = if (index % 3 == 0) "" else "value_$index"
+
+    private fun bulkFlags() = JSONArray().apply {
+        for (i in 0 until bulkSize) {
+            put(JSONObject().put("key", "key_$i").put("value", bulkValue(i)))
+        }
+    }
 
     private fun params(mode: Int, vararg items: State.StateItem<*>) =
         EnhancementRequestBodyParams().getModifiedStateItemsList(items.toList(), mode)
@@ -63,6 +75,22 @@
     }
 
     @Test
+    fun requestBodyParamsKeepEveryFlagOfALargeSet() {
+        val asObject = params(1, State.StateItem("ff", bulkFlags()))["ff"] as JSONObject
+        assertEquals(bulkSize, asObject.length())
+        for (i in 0 until bulkSize) {
+            assertEquals(bulkValue(i), asObject.getString("key_$i"))
+        }
+
+        val experiments = JSONArray().put("old")
+        val merged = params(2, State.StateItem("ff", bulkFlags()), State.StateItem("experiments", experiments))
+        assertSame(experiments, merged["experiments"])
+        // The whole list is compared, so a lost, repeated or misplaced flag fails.
+        val formatted = List(bulkSize) { if (it % 3 == 0) "key_$it" else "key_$it -> value_$it" }
+        assertEquals(listOf("old") + formatted, List(experiments.length()) { experiments.getString(it) })
+    }
+
+    @Test
     fun flagFormatting() {
         assertEquals("a -> b", HelperMethods.formatFeaturesFlagList(JSONObject("""{"key":"a","value":"b"}""")))
         assertEquals("a", HelperMethods.formatFeaturesFlagList(JSONObject("""{"key":"a"}""")))
@@ -71,6 +99,17 @@
             """{"a":"2","b":""}""",
             featuresFlagsAsJson(JSONArray("""[{"key":"a","value":"1"},{"key":"b"},{"key":"a","value":"2"}]""")).toString()
         )
+    }
+
+    @Test
+    fun repeatedKeysInALargeArrayKeepTheirLastValue() {
+        val repeated = JSONArray()
+        for (i in 0 until bulkSize) {
+            repeated.put(JSONObject().put("key", "key_${i % 10}").put("value", "value_$i"))
+        }
+        // The last ten flags hold each of the ten keys once, and their values win.
+        val expected = (0 until 10).joinToString(",", "{", "}") { "\"key_$it\":\"value_${bulkSize - 10 + it}\"" }
+        assertEquals(expected, featuresFlagsAsJson(repeated).toString())
     }
 
     @Test
@@ -86,6 +125,26 @@
 
         assertEquals(mapOf(1L to """[{"key":"b"}]""", 2L to "[]"), flags.mapValues { it.value.toString() })
         // Reading the rows is expected to close the cursor.
+        assertEquals(true, cursor.isClosed)
+    }
+
+    @Test
+    fun sessionsFeaturesFlagsAreReadFromManyRows() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE sessions_features_flags (session_serial INTEGER, features_flags_array TEXT)")
+        // Serials 1 to 250 have four rows each, 250 rows apart, and the last row of each wins.
+        for (row in 0 until bulkSize) {
+            db.execSQL(
+                "INSERT INTO sessions_features_flags VALUES (?, ?)",
+                arrayOf<Any>(row % 250 + 1, """[{"key":"key_$row"}]""")
+            )
+        }
+        val cursor = IBGCursor(db.rawQuery("SELECT * FROM sessions_features_flags ORDER BY rowid", null))
+
+        val flags = cursor.toSessionsFeaturesFlags()
+
+        val expected = (0 until 250).associate { (it + 1L) to """[{"key":"key_${bulkSize - 250 + it}"}]""" }
+        assertEquals(expected, flags.mapValues { it.value.toString() })
         assertEquals(true, cursor.isClosed)
     }
 
@@ -107,8 +166,8 @@
         InternalCore._setFeaturesStateListener { feature, enabled -> changes += "$feature=$enabled" }
         try {
             CrossPlatformDefaults.setFeatureState(3, false)
-            // Repeats an unchanged state, so the listener hears one change, not two.
-            CrossPlatformDefaults.setFeatureState(3, false)
+            // Repeats an unchanged state many times, and the listener still hears one change.
+            repeat(bulkSize) { CrossPlatformDefaults.setFeatureState(3, false) }
             InternalCore._isFeatureEnabled(3) { answers += it }
             answers += InternalCore._isFeatureEnabled(3)
             // Feature 4 was never set, so it reads as enabled.
